An element handled here must hold exactly one qualified child of kind 2006, but a listener cannot tell how well the content matched. Unsuitable children are passed over and an empty element simply yields nothing, so at the end event a clean element, a repaired one and one without its child look alike. Let code holding the handler ask, once the element has ended, which of these it was, and how many children were turned away as wrong kind, unqualified or surplus. The answer must start afresh for every element and in clones. Parsing results and events stay as they are.

The handler's job in moveNextChild is to enforce a very small content rule: one qualified child of kind 2006, then the end of the parent. It enforces the rule by steering. An element that does not fit goes through invalidElement, whatever comes back is checked again, and the loop carries on until something acceptable or final turns up. That keeps reading robust, but the fact that steering was needed lives only inside the loop and is gone as soon as the method returns.

There are three points where a child is turned away. In state 0 anything other than NOELEMENT is surplus, because only the end of the parent is expected there. While the child is still awaited, an element whose elementKind is not 2006 is rejected, and so is one of the right kind whose qualified flag is false. All three make the same call to invalidElement with 4041, 4042 and 4043, and none leaves a trace in the handler.

The empty element is a quieter case. When the parent one level down has elementEmpty set, moveNextChild returns 0 straight away. That is also what a perfectly good element gives once its child has been read and its end is reached. So a required child that never existed and a child already delivered produce the same return value, and nothing in those lines marks the difference.

The natural consumer is the listener. ChartEventHandler2.startElement takes a ChartElementHandlerG, and sendEvent passes this to it, so the listener already has the object that knows the rule. What it lacks is something to ask that object when the end event arrives. I therefore keep the record on the handler and give it public accessors, which leaves the signatures of both listener calls untouched.

One alternative is to pass the verdict as an extra argument of endChartElementG. That would change a listener interface other code probably implements, for information many listeners will not want. Another is to return a special value from moveNextChild, but its int result tells the cursor what to do next, and a new value there could alter parsing. A query on the handler costs nothing to those who ignore it.

I want a single verdict plus the counts behind it. The verdict is an enum, ContentStatus, with COMPLETE, REPAIRED and MISSING_CHILD for an ended element and PENDING before that. The counts stay separate for wrong kind, unqualified and surplus, because they point to different faults in a document: a foreign element, a namespace slip, or a repeated child. A total is offered too, and the verdict itself uses it.

PENDING matters because the record is misleading halfway. At the start event no child has been accepted yet, so without that value every healthy element would briefly report a missing child. After the child is accepted, a surplus one could still follow, so COMPLETE would be premature as well. sendEndEvent is the one point where the content is known to be over, so it sets contentEnded, and it does so before either listener is looked up or called.

The reset belongs in sendEvent, next to the assignment of reader. A single instance serves many elements: MS2012DrawingChartTransform creates one handler and keeps it in its final field levelRefType. Counts from one element would otherwise leak into the next. Resetting before the listener is called also means that startElement already sees a blank record rather than the verdict on the previous element.

The same sharing puts a limit on use: a listener has to read the answer in its end event or before the next start event, since the next element overwrites it. The reader field already behaves in this way, being replaced on each sendEvent, so I accept the limit and state it in the comment on the accessor. A per-element result object would avoid it, but that is more machinery than five small fields deserve.

Clones need care because super.clone copies every field. The present code clears reader in the copy, so that it does not pretend to be attached to a cursor. A copied verdict would be wrong for the same reason, as the clone has read nothing. I call the same reset on the copy, which leaves it at PENDING with all counts at zero, while the handler it was cloned from keeps its own record.

Take an element awaiting its child that first meets an element of kind 17 and then a qualified one of kind 2006. Today 17 fails the comparison with 2006 and goes to invalidElement; assuming that hands back the following element, the second passes both checks, elementState becomes 0 and the result of setupElement is returned. With the record, the path and the return value are the same, but wrongKindChildren is 1 and childAccepted is true, so after the end event the status is REPAIRED with one rejected child. Without the stray element it is COMPLETE with zero.

Now take an empty element. Today moveNextChild returns 0 and the end event follows, with nothing to distinguish it. Afterwards it still returns 0, childAccepted is still false from the reset, and the status at the end is MISSING_CHILD with zero rejected children. That case needs no new statement in the early return, only a comment saying that the return is what leads there. If children were rejected and none was ever accepted, MISSING_CHILD also wins over REPAIRED, since the absent child is the graver fault.

I increment each count before calling invalidElement, so the rejection is recorded even if that call throws. Each pass counts once, so if invalidElement should return a corrected form of the same element that still fails, it counts again; I expect it normally moves on, but that has to be checked. It also remains to be checked whether the cursor ever skips content without calling moveNextChild, because such an element would end as MISSING_CHILD.

Tests should pin down a clean element, one with a wrong kind ahead of the child, one with an unqualified child, one with a second child after the first, and an empty one, each queried from inside the end event. A further test should read a faulty element followed by a clean one through the same handler and expect COMPLETE with zero counts for the second. Finally, a clone taken after a faulty element should report PENDING, and the status queried from inside the start event should be PENDING too.

@@ -34,6 +34,39 @@
      */
     public XmlCursor reader;
     
+    /**
+     * How the content of an element compares with the one qualified child of kind 2006 it must
+     * hold.
+     */
+    public enum ContentStatus
+    {
+        /**
+         * The element has not ended yet, or none has been started.
+         */
+        PENDING,
+        /**
+         * The child was found and nothing else was in the way.
+         */
+        COMPLETE,
+        /**
+         * The child was found, but other children had to be rejected.
+         */
+        REPAIRED,
+        /**
+         * The element ended without an acceptable child, whether or not others were rejected.
+         */
+        MISSING_CHILD
+    }
+    
+    /**
+     * Record of the element opened by the last sendEvent; see resetContent.
+     */
+    private boolean childAccepted;
+    private boolean contentEnded;
+    private int wrongKindChildren;
+    private int unqualifiedChildren;
+    private int surplusChildren;
+    
     public ChartElementHandlerG(final MS2012DrawingChartTransform transform) {
         super();
         this.dirty = false;
@@ -115,6 +148,8 @@
         try {
             final ChartElementHandlerG chartElementHandlerG = (ChartElementHandlerG)super.clone();
             chartElementHandlerG.reader = null;
+            // The copy has read nothing, so it must not report this handler's element.
+            chartElementHandlerG.resetContent();
             return chartElementHandlerG;
         }
         catch (CloneNotSupportedException ex) {
@@ -130,6 +165,8 @@
     public final void sendEvent(final XmlCursor reader) throws IOException {
         // Kept for unbind and resolveRef.
         this.reader = reader;
+        // One handler serves many elements; the listener below must already see a blank record.
+        this.resetContent();
         final ParseState parseState = reader.levels[reader.elementLevel];
         // A registered listener must be a ChartEventHandler2; passing this picks the
         // ChartElementHandlerG overload, and the listener is then stored on the parse state.
@@ -146,6 +183,8 @@
     @Override
     public final void sendEndEvent(final XmlCursor xmlCursor) throws IOException {
         final ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
+        // Set before any listener runs, so that getContentStatus is final within the end event.
+        this.contentEnded = true;
         // The end event mirrors sendEvent: endChartElementG on the namespace listener, else
         // endElement on the generic handler.
         final ElementEventListener eventHandler = xmlCursor.getEventHandler(XmlNamespace.ms_2012_drawing_chart);
@@ -173,7 +212,7 @@
         int n = -1;
         final ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
         // Looks one level below the current one, so elementLevel must be at least 1; an empty
-        // parent gives 0 at once.
+        // parent gives 0 at once. No child is accepted then, so the element ends as MISSING_CHILD.
         if (xmlCursor.levels[xmlCursor.elementLevel - 1].element.elementEmpty) {
             return 0;
         }
@@ -190,6 +229,7 @@
                 case 0: {
                     // Only the end of the parent element is expected here
                     if (element != ElementInfo.NOELEMENT) {
+                        this.surplusChildren++;
                         element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
                         continue;
                     }
@@ -226,18 +266,78 @@
             // Mismatched kind or a missing qualification sends the element through invalidElement
             // and the replacement is rechecked.
             if (element.elementKind != 2006) {
+                this.wrongKindChildren++;
                 element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
                 continue;
             }
             if (!element.qualified) {
+                this.unqualifiedChildren++;
                 element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
                 continue;
             }
             // Example: state 2 and a qualified kind-2006 element lead to state 0 and the result of
             // setupElement with the XSD string type; the next call expects the end.
             parseState.elementState = 0;
+            this.childAccepted = true;
             n = xmlCursor.setupElement(2006, xmlCursor.xsdTransform.ST_XSD_string);
         }
         return n;
     }
+    
+    /**
+     * Tells how the content of the current element matched. The answer is PENDING until the end
+     * event and is lost with the next sendEvent, so a listener should ask in its end event.
+     */
+    public ContentStatus getContentStatus() {
+        if (!this.contentEnded) {
+            return ContentStatus.PENDING;
+        }
+        // A missing child outweighs any rejected ones.
+        if (!this.childAccepted) {
+            return ContentStatus.MISSING_CHILD;
+        }
+        if (this.getRejectedChildren() > 0) {
+            return ContentStatus.REPAIRED;
+        }
+        return ContentStatus.COMPLETE;
+    }
+    
+    /**
+     * Number of children rejected in the current element so far, for whatever reason.
+     */
+    public int getRejectedChildren() {
+        return this.wrongKindChildren + this.unqualifiedChildren + this.surplusChildren;
+    }
+    
+    /**
+     * Children rejected because their kind was not 2006 while that child was awaited.
+     */
+    public int getWrongKindChildren() {
+        return this.wrongKindChildren;
+    }
+    
+    /**
+     * Children of kind 2006 rejected because they were not qualified.
+     */
+    public int getUnqualifiedChildren() {
+        return this.unqualifiedChildren;
+    }
+    
+    /**
+     * Children rejected because only the end of the element was expected.
+     */
+    public int getSurplusChildren() {
+        return this.surplusChildren;
+    }
+    
+    /**
+     * Forgets what moveNextChild has recorded, for a new element or a fresh clone.
+     */
+    private void resetContent() {
+        this.childAccepted = false;
+        this.contentEnded = false;
+        this.wrongKindChildren = 0;
+        this.unqualifiedChildren = 0;
+        this.surplusChildren = 0;
+    }
 }
